The denylist's code for binding, reloading and saving is harder to read than the rules it implements. The question of whether a list is stored is asked in three places. The change listener leaves through a labelled return. Adding and removing report success by way of negated early exits, with the save hidden in a discarded expression. The bound file also shares its name with parameters that shadow it. Make each rule read directly and appear once, so that the next change here is safe. Behaviour, public names, stored format and return values must stay exactly as they are.

The class does one small job, but its control flow hides it. There are really only three rules: a stored set replaces the contents in memory, a missing stored set changes nothing, and a successful add or remove is written back once a preferences file is bound. None of these is stated in one place. I have to put them together from early returns, an elvis operator and a scope function used as an if.

The clearest symptom is the raw read, getStringSet with PREF_KEY and a null default. It appears in the follow listener, in loadFrom and in the companion's snapshot. Each copy treats null in its own way: the listener jumps out with a labelled return, loadFrom uses a plain return, and snapshot falls back to DEFAULT_DENYLIST. The first two mean the same thing, yet they look different only because one sits inside a lambda.

The labelled return is the most awkward piece. It names the whole listener interface just to say that nothing happens when nothing is stored. The comments have drifted as well: the remark about the null key sits above the read rather than the condition it explains, and the remark about the strong reference sits inside the callback, although it concerns the field that holds the listener.

Names add to the trouble. The private field is called prefs, and so are the listener's first parameter and loadFrom's parameter. Inside loadFrom the two are told apart only by this.prefs, and dropping that qualifier in the identity check would compare the parameter with itself, so the listener would never be registered. Calling the field bound removes that trap and says what the value means. The field is private, so the rename reaches no caller, and loadFrom keeps its own parameter name.

For the reads I want one private function in the companion, stored, that returns the set or null. It belongs there because snapshot works without an instance while the instance code can still call it. Nullability is the useful part of its result: absence means keep what we have for a live object and use the default for the one-shot read. Folding the default into the helper would be shorter but wrong, since a Denylist constructed with a custom initial set would then be overwritten by the built-in list on loadFrom.

On the instance side, the listener and loadFrom both want to read this file and, if it holds a set, take it over in place. I make that a single method, reload, and fold replaceWith into it, because those two are its only callers. The condition becomes an ordinary check for non-null around the two set operations, and its comment covers both the key that was never written and the key that was cleared.

The order of those two operations has to survive. packages is a concurrent set handed out as a live reference, and adding before retaining is what keeps a reader from ever finding it empty during a replacement. Take memory holding a and b while the file holds b and c. Today replaceWith goes through a, b, c and ends at b, c. With reload the addAll and retainAll calls run in the same order on the same instance, so the intermediate and final contents are identical.

I did consider a bigger modernisation: an immutable set in a volatile field, swapped whole, which would remove the intermediate union altogether. The code itself argues against it. packages is public, typed as a mutable set, and its contents are deliberately replaced in place so that live consumers keep their reference. Swapping the object would silently strand anyone holding the old one. That is a change of contract, not of idiom, so I leave it alone.

For add and remove I want the result to have a name. Today add negates a compound condition, returns false, then runs prefs?.let(::saveTo) for its side effect and returns true. I prefer to compute changed as isPackageName(pkg) && packages.add(pkg), persist when it is true, and return it. Short-circuiting is preserved: a name with the wrong shape never reaches the set. Remove takes the same form, minus the shape check, because its comment promises that any stored entry can be removed.

Two inputs show that nothing moves. With an empty initial set and nothing bound, add(" com.example.chat ") trims to com.example.chat, the shape passes, the set accepts it, no save happens because the field is null, and the answer is true. The same call again finds a duplicate and answers false. Under the new form changed is true and then false, and persist finds bound null the first time and is not reached the second. For "example", which the existing policy test expects add to refuse, both forms answer false without touching the set.

The save gets its own small method, persist, which reads bound once into a local and calls saveTo if there is a file. The single read matters because the field is volatile and can change between a check and a use; the present safe call also reads it once, so this is equal, only spelled out. I keep saveTo as it is, since it is public and takes the file explicitly, and other code may rely on it.

One oddity stays on purpose. When the key is cleared, a live object keeps its contents, while the companion's snapshot answers with the sorted DEFAULT_DENYLIST. The two can therefore disagree until the next write. That may deserve a decision some day, but settling it here would alter what the service blocks or what the settings screen displays. After this work the difference is at least easier to see, because both sides start from the same nullable read.

Callers need no adjustment. The accessibility service calls loadFrom, contains and remove, the overlay's word actions call add, and the blocked-apps settings section reads through Denylist.snapshot; every one of those signatures is untouched. The loadFrom sequence also stays in order: unregister from the old file, remember the new one, register, then read. Registering before reading should mean that a write landing in between is still noticed through the listener.

The existing policy test already covers a refused name and an outside write that reaches the live object, which exercises the shared reload path. If I were to add checks, I would pin the quiet cases: loading from a file without the key keeps a custom initial set, clearing the key after a load leaves the contents alone, and a duplicate add or an absent remove returns false and triggers no write. I would also hold on to the packages reference across a reload and assert that it shows the new contents, since that in-place promise is the one a later tidy-up could most easily break.

@@ -25,21 +25,19 @@
  */
 class Denylist(initial: Set<String> = DEFAULT_DENYLIST) {
     /**
-     * Null until loadFrom runs; while null, add and remove change memory only and persist nothing.
+     * The file that edits are written to and followed from. Null until loadFrom runs; while null,
+     * add and remove change memory only and persist nothing.
      */
-    @Volatile private var prefs: SharedPreferences? = null
+    @Volatile private var bound: SharedPreferences? = null
     val packages: MutableSet<String> = ConcurrentHashMap.newKeySet<String>().apply { addAll(initial) }
 
-    /** Follows edits to [PREF_KEY] for the service lifetime. */
-    private val follow = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (key == null || key == PREF_KEY) {
-            // A cleared key reads as null here and leaves the in-memory set as it was; a null key
-            // is treated as possibly this key.
-            val stored = prefs.getStringSet(PREF_KEY, null) ?: return@OnSharedPreferenceChangeListener
-            // The listener is kept in a field, so a strong reference to it lives as long as this
-            // object.
-            replaceWith(stored)
-        }
+    /**
+     * Follows edits to [PREF_KEY] for the service lifetime. Kept in a field, so a strong reference
+     * to the listener lives as long as this object.
+     */
+    private val follow = SharedPreferences.OnSharedPreferenceChangeListener { source, key ->
+        // A null key is treated as possibly this key.
+        if (key == null || key == PREF_KEY) reload(source)
     }
 
     fun contains(packageName: String): Boolean = packages.contains(packageName)
@@ -52,14 +50,13 @@
     fun loadFrom(prefs: SharedPreferences) {
         // The identity check stops a second registration when the same prefs are passed again, and
         // a previously bound file is unregistered first.
-        if (this.prefs !== prefs) {
-            this.prefs?.unregisterOnSharedPreferenceChangeListener(follow)
-            this.prefs = prefs
+        if (bound !== prefs) {
+            bound?.unregisterOnSharedPreferenceChangeListener(follow)
+            bound = prefs
             prefs.registerOnSharedPreferenceChangeListener(follow)
         }
         // With no stored key, the constructor's initial set stays in effect.
-        val stored = prefs.getStringSet(PREF_KEY, null) ?: return
-        replaceWith(stored)
+        reload(prefs)
     }
 
     /** Persist the current set after an editor mutation. */
@@ -72,27 +69,40 @@
      *  the set changed. */
     fun add(packageName: String): Boolean {
         val pkg = packageName.trim()
-        // Shape is checked after trimming; an invalid name or a duplicate returns false with no
-        // write.
-        if (!isPackageName(pkg) || !packages.add(pkg)) return false
-        prefs?.let(::saveTo)
-        return true
+        // Shape is checked after trimming; an invalid name or a duplicate is no change and causes
+        // no write.
+        val changed = isPackageName(pkg) && packages.add(pkg)
+        if (changed) persist()
+        return changed
     }
 
     /** Persist on change. Returns whether the set changed. */
     fun remove(packageName: String): Boolean {
         // Removal only trims and does not check shape, so any stored entry can be removed.
-        if (!packages.remove(packageName.trim())) return false
-        prefs?.let(::saveTo)
-        return true
+        val changed = packages.remove(packageName.trim())
+        if (changed) persist()
+        return changed
     }
 
-    /** Replace contents in place so live consumers keep their reference. */
-    private fun replaceWith(next: Set<String>) {
-        // Adding before retaining means the set never passes through empty: {a,b} replaced by
-        // {b,c} goes {a,b,c} then {b,c}.
-        packages.addAll(next)
-        packages.retainAll(next)
+    /** Write the current set to the bound file; does nothing while no file is bound. */
+    private fun persist() {
+        val target = bound
+        if (target != null) saveTo(target)
+    }
+
+    /**
+     * Replace contents in place with the set stored in [source], so live consumers keep their
+     * reference. With no stored set (key never written, or cleared) the in-memory set stays as it
+     * was.
+     */
+    private fun reload(source: SharedPreferences) {
+        val next = stored(source)
+        if (next != null) {
+            // Adding before retaining means the set never passes through empty: {a,b} replaced by
+            // {b,c} goes {a,b,c} then {b,c}.
+            packages.addAll(next)
+            packages.retainAll(next)
+        }
     }
 
     companion object {
@@ -104,7 +114,14 @@
          * follows changes to [PREF_KEY].
          */
         fun snapshot(prefs: SharedPreferences): List<String> =
-            (prefs.getStringSet(PREF_KEY, null) ?: DEFAULT_DENYLIST).sorted()
+            (stored(prefs) ?: DEFAULT_DENYLIST).sorted()
+
+        /**
+         * The set as [PREF_KEY] holds it, or null when nothing is stored. Each caller decides what
+         * absence means: a live instance keeps its contents, [snapshot] uses the default.
+         */
+        private fun stored(prefs: SharedPreferences): Set<String>? =
+            prefs.getStringSet(PREF_KEY, null)
 
         fun asFlow(prefs: SharedPreferences): Flow<List<String>> = prefs.watch(PREF_KEY) { snapshot(it) }
 
